The return ratio and percentage for a prediction outcome count only points already staked. A viewer weighing a stake sees figures that their own points would change, and an outcome nobody has backed shows no ratio at all. Callers should be able to ask for both figures as they would stand with a given number of extra points on that outcome. Existing calls must give the same results.

Both generateReturnRatioString and getPredictionOutcomePercentage pass getPredictionEventTotalPoints(event) and outcome.totalPoints straight to calculatePercent. The figures are therefore right for the stakes already placed, but there is no way to ask what they become once a viewer adds points. The gap matters most on small events, where one stake moves the share noticeably, and on an outcome with no points, where calculatePercent returns null and the viewer gets only the empty-ratio string.

A stake on one outcome raises two numbers: the outcome's points and the event total. Leaving a caller to correct the finished figure would be awkward, because the ratio comes back as formatted text. Building altered event and outcome objects just to preview a number would be heavier still. I prefer an optional additionalPoints argument on both public methods, defaulting to 0. A small private helper, calculateOutcomeShare, adds the points to both sides, so the ratio and the percentage cannot disagree about how a pending stake is counted.

Take an outcome with 100 of 400 points. Today the share is 0.25, so the ratio is 4 and the percentage is 25.0. With 100 additional points the share becomes 200 / 500, or 0.4, giving a ratio of 2.5 and a percentage of 40.0. Now take an outcome with 0 of 400 points. Today that gives the empty-ratio string and 0.0. With 100 additional points the share is 100 / 500, or 0.2, so the ratio is 5 and the percentage is 20.0. When additionalPoints is left at 0, both sums are what they are now, and so are both fallbacks.

An event with no points at all also works: 100 additional points give 100 / 100, so the ratio is 1, which is correct for a sole staker who can only get their own points back. The argument describes a stake on the outcome passed in, so it does not answer how the share of a different outcome shrinks; the comments need to say which outcome receives the points. Negative values have no meaning here, and I document that instead of inventing a result for them. The additions are plain Int arithmetic, so an extreme total could still wrap, and I leave that alone.

The details model factory and the event item already call these methods, and a trailing default parameter lets such calls compile and behave as before. Tests should pin the 100 of 400 case with and without 100 additional points for both methods, the unbacked outcome in both forms, and the empty event with a pending stake. One more check worth having is that omitting the argument and passing 0 give equal results, since that is the promise existing callers depend on.

@@ -44,10 +44,32 @@
         return if (denominator == 0 || numerator == 0) null else numerator / denominator.toDouble()
     }
 
-    fun generateReturnRatioString(event: PredictionEvent, outcome: PredictionOutcome): CharSequence {
+    /**
+     * Returns the outcome's share as calculatePercent gives it, with additionalPoints counted as if
+     * they were already staked on the outcome. A stake raises the event total as well as the
+     * outcome's own points, so they are added to both sides.
+     */
+    private fun calculateOutcomeShare(
+        event: PredictionEvent,
+        outcome: PredictionOutcome,
+        additionalPoints: Int
+    ): Double? = calculatePercent(
+        denominator = getPredictionEventTotalPoints(event) + additionalPoints,
+        numerator = outcome.totalPoints + additionalPoints
+    )
+
+    /**
+     * Pass additionalPoints, which must not be negative, to get the ratio as it would stand after
+     * that many more points are staked on this outcome.
+     */
+    fun generateReturnRatioString(
+        event: PredictionEvent,
+        outcome: PredictionOutcome,
+        additionalPoints: Int = 0
+    ): CharSequence {
         // An outcome with 100 of 400 points gives 0.25, so the ratio passed to the string is 1 /
         // 0.25 = 4. When either count is zero, the empty-ratio string is shown instead.
-        val percentage = calculatePercent(getPredictionEventTotalPoints(event), outcome.totalPoints)
+        val percentage = calculateOutcomeShare(event, outcome, additionalPoints)
         return if (percentage == null) {
             context.getString(R.string.prediction_outcome_empty_return_ratio)
         } else {
@@ -123,9 +145,17 @@
             totalPoints + outcome.totalPoints
         }
 
-    fun getPredictionOutcomePercentage(event: PredictionEvent, outcome: PredictionOutcome): Double {
-        // Scales the fraction to 0–100, so 100 of 400 points gives 25.0. Where calculatePercent
-        // returns null, the result is 0.0.
-        return (calculatePercent(getPredictionEventTotalPoints(event), outcome.totalPoints) ?: 0.0) * 100
+    /**
+     * As in generateReturnRatioString, additionalPoints must not be negative and counts as staked on
+     * this outcome.
+     */
+    fun getPredictionOutcomePercentage(
+        event: PredictionEvent,
+        outcome: PredictionOutcome,
+        additionalPoints: Int = 0
+    ): Double {
+        // Scales the fraction to 0–100, so 100 of 400 points gives 25.0. Where
+        // calculateOutcomeShare returns null, the result is 0.0.
+        return (calculateOutcomeShare(event, outcome, additionalPoints) ?: 0.0) * 100
     }
 }
